The live feed screen's tests repeat themselves. The post count is read through the same long chain of calls three times. The filter test looks up the toolbar's filter icon and passes it along on each filter tap. It also spells out the list and icon checks after each choice, with bare numbers for the icon's alpha. Please remove this repetition, so that each test reads as a short list of choices and expected results, and an expected value is changed in one place. Every current check must stay, though the icon may be checked before the post ids.

The tests reach the feed list by writing out `live.binding.rvLiveFeed` each time. It stands in `post`, in the first test's count check, and in both count checks of the filter test. Each count check also repeats `.adapter!!.itemCount`. None of this is wrong, but the expected number is the only part a reader cares about, and it is buried at the front of a long line.

The filter test has a second kind of repetition. It finds the icon with `findViewById<View>(R.id.live_feed_filter)!!`, keeps it in a local, and hands it to `tapFilter` on both calls. Both calls pass the same view, so the parameter carries no choice. After each call the test then checks the item count and `filterItem.background.alpha`. The first time the values are 2 and 255, and the second time they are 4 and 25. Only a comment in the middle of the test says what 255 and 25 mean.

I want to give each repeated piece one home in the class. A `feed` property names the list, and `assertPostCount` compares a number with its item count. `assertFeedAndIcon` combines that count with the icon's alpha, because the filter test always wants both after a choice. The values 255 and 25 become `MARKED_ALPHA` and `CLEARED_ALPHA`, and the full count of 4, which both tests expect, becomes `ALL_POSTS`. The explanation of the alpha values moves to the constants, where it applies to both checks.

The icon needs some care. If I made it a plain getter, the view would be looked up again for every tap and every alpha check. Should the toolbar ever rebuild its menu, the second check could then read a different view from the one that was tapped, whereas today the test holds a single view throughout. Assigning it in the `@Before` method would keep one view, but it would also make the first test depend on an icon it never uses. So I use `by lazy`: the lookup happens on first use and the result is kept. JUnit creates a new instance of the class for each test method, so the kept view cannot leak from one test into the other.

The moment of the lookup stays practically the same as well. At present it is the first statement of the filter test, and `tapFilter` follows immediately. With the lazy property, the first read is the argument of `FeedSteps.tap(filterItem)` at the top of `tapFilter`, before anything has been tapped. The `!!` is kept, so a missing icon still fails the filter test at that point. For `feed` a getter is enough, because the present code also goes through `live.binding` at each use, and the getter does exactly that.

For an example, take the first choice in the filter test. Under the present lines, tapping filter 1 must leave an item count of 2, then the ids must equal `listOf(2L, 3L)`, and then the alpha must be 255. Under the new lines, `assertFeedAndIcon(2, MARKED_ALPHA)` compares 2 with the same item count and 255 with the same background alpha, and the id comparison follows unchanged. The second choice expects 4 and 25 today, and `assertFeedAndIcon(ALL_POSTS, CLEARED_ALPHA)` compares the same two numbers in the same order.

The one visible difference is the order within that first group. Suppose the list holds two posts with the wrong ids and the icon also has the wrong alpha. Today the id comparison fails first, and afterwards the alpha comparison does. The test fails either way, and the count is still checked before rows 0 and 1 are read. I accept this, because keeping the old order would mean splitting the pair of checks again just for this case.

I considered folding the ids into the shared check too, so that it took a list of expected ids instead of a count. That would require ids for the unfiltered list, which the filter test does not state today, and I would be adding new expectations under the name of a tidy-up. I also considered a boolean saying whether a filter is on, but the helper would then need a branch to choose the alpha. Passing the expected value directly keeps the helper free of logic, which matters in test code.

The signature of `tapFilter` changes, but it is private, so only the two calls in the filter test have to follow. It still returns the dialog, because the first call needs it to check the texts "Announcements" and "Photos". Its KDoc refers to the `filterItem` parameter, so it has to say that the filters open from the toolbar instead. The new constants are private in the companion object, so nothing outside the class can come to depend on them.

These are tests themselves, so there is no separate test to write for the helpers. What has to hold is that each comparison made today is still made with the same expected value: 4, 2 and 4 for the counts, 255 and 25 for the alpha, and the two ids. A good check on the finished work is to change one constant, for instance `CLEARED_ALPHA`, and confirm that the filter test then fails on the second choice. That would show that the shared check really compares the alpha.

@@ -26,6 +26,14 @@
     private lateinit var activity: MainActivity
     private lateinit var live: LiveFeedFragment
 
+    /** The list of posts on the open screen. */
+    private val feed get() = live.binding.rvLiveFeed
+
+    /** The toolbar's filter icon, looked up once so that every tap and check uses the same view. */
+    private val filterItem by lazy {
+        live.binding.toolbar.findViewById<View>(R.id.live_feed_filter)!!
+    }
+
     @Before
     fun openTheLiveFeed() {
         activity = FeedSteps.startWithTheSchool()
@@ -37,12 +45,23 @@
      * the cast instead of returning a wrong binding.
      */
     private fun post(position: Int) =
-        (FeedSteps.row(live.binding.rvLiveFeed, position) as LiveFeedAdapter.LiveFeedViewHolder).binding
+        (FeedSteps.row(feed, position) as LiveFeedAdapter.LiveFeedViewHolder).binding
+
+    /** Checks that the feed lists [count] posts. */
+    private fun assertPostCount(count: Int) {
+        assertEquals(count, feed.adapter!!.itemCount)
+    }
+
+    /** Checks that the feed lists [count] posts and the filter icon's background has [iconAlpha]. */
+    private fun assertFeedAndIcon(count: Int, iconAlpha: Int) {
+        assertPostCount(count)
+        assertEquals(iconAlpha, filterItem.background.alpha)
+    }
 
     @Test
     fun theLiveFeedShowsThePostsWithDotsOnlyForSeveralImages() {
         // Four rows with the empty label gone; row 1 carries two images and so shows two tab dots.
-        assertEquals(4, live.binding.rvLiveFeed.adapter!!.itemCount)
+        assertPostCount(ALL_POSTS)
         assertEquals(View.GONE, live.binding.tvEmpty.visibility)
         val photos = post(1)
         assertEquals("Athletics Office", photos.name.text.toString())
@@ -53,8 +72,8 @@
         assertEquals(View.GONE, post(2).tabs.visibility)
     }
 
-    /** Opens the filters from [filterItem], taps the filter at [at], then Done. */
-    private fun tapFilter(filterItem: View, at: Int): FiltersDialogFragment {
+    /** Opens the filters from the toolbar, taps the filter at [at], then Done. */
+    private fun tapFilter(at: Int): FiltersDialogFragment {
         FeedSteps.tap(filterItem)
         // Found by its "filters" tag in the fragment's child manager, so the tap before must
         // already have shown it there.
@@ -66,22 +85,27 @@
 
     @Test
     fun theFilterMenuReadsThePostsOfTheFilterPickedAndMarksTheIcon() {
-        val filterItem = live.binding.toolbar.findViewById<View>(R.id.live_feed_filter)!!
-        val dialog = tapFilter(filterItem, 1)
+        val dialog = tapFilter(1)
         assertEquals(listOf("Announcements", "Photos"), FeedSteps.texts(dialog.binding.filterGroup))
-        assertEquals(2, live.binding.rvLiveFeed.adapter!!.itemCount)
-        // With filter 1 checked, two posts remain, with ids 2 and 3 in list order. The icon's
-        // background alpha is 255 while a filter is on and 25 once it is cleared.
+        // With filter 1 checked, two posts remain, with ids 2 and 3 in list order.
+        assertFeedAndIcon(2, MARKED_ALPHA)
         assertEquals(listOf(2L, 3L), (0..1).map { post(it).post!!.id })
-        assertEquals(255, filterItem.background.alpha)
 
         // Tapping the checked filter again clears it: all posts show again.
-        tapFilter(filterItem, 1)
-        assertEquals(4, live.binding.rvLiveFeed.adapter!!.itemCount)
-        assertEquals(25, filterItem.background.alpha)
+        tapFilter(1)
+        assertFeedAndIcon(ALL_POSTS, CLEARED_ALPHA)
     }
 
     companion object {
+        /** The number of posts in the feed while no filter is on. */
+        private const val ALL_POSTS = 4
+
+        /** The filter icon's background alpha while a filter is on. */
+        private const val MARKED_ALPHA = 255
+
+        /** The filter icon's background alpha once the filter is cleared. */
+        private const val CLEARED_ALPHA = 25
+
         @BeforeClass
         @JvmStatic
         fun standIn() {
